Downloads spend more per block than they need to. For every block read from the connection, the worker looks up the cancel table, although a cancel almost never arrives during a download. It also writes each block straight to the temporary file, so a slow connection that returns short reads turns into many tiny file writes. Large audio files pay both costs on every block. The copy loop should do less per block while keeping everything callers see today: the same broadcasts in the same order, the same file contents, and cancels taking effect on the next block.

The copy loop in onHandleIntent is the one part of the service whose cost grows with the size of the file. For each block it does four things. It calls isCancelled, which is a ConcurrentHashMap lookup on the source URI. It writes the block to a plain FileOutputStream on the temporary file. It adds to readBytes. It reads the clock to decide whether a PROGRESS broadcast is due. The read buffer is 8192 bytes. Each in.read returns whatever is available up to that length, so on a slow network a block can be much smaller than the buffer.

Two of those four steps are wasted work most of the time. The cancel lookup asks a question whose answer only changes when onStartCommand records a CANCEL, and that is rare compared with the thousands of blocks in a download. The unbuffered file write is worse. Every short read becomes its own write call on the file descriptor, so the number of file writes follows the network's chunking rather than the amount of data.

For the cancel check, I want the worker to find out cheaply whether anything could have changed. onStartCommand is the only writer of cancelTimes, and it always runs on the main thread. So I can add a volatile int, cancelGeneration, which onStartCommand increments right after it puts an entry into cancelTimes. The loop keeps the last value it saw in a local, seenGeneration, and reads the volatile once per block. Only when the value differs does it update the local and call isCancelled. With no cancel in flight, the per-block cost drops to one volatile read.

The code suggests another option: check isCancelled every N blocks or every so many milliseconds. I reject that because it changes behaviour. The existing comment promises that the cancel is checked after each read and before the write, so the block read when the cancel arrives is dropped and nothing after it reaches the temporary file. A counter keeps that promise exactly, because any recorded cancel moves it and the very next block sees the move.

The ordering needs care. The worker has to read seenGeneration before the initial isCancelled check near the top of onHandleIntent, not just before the loop. Consider a cancel that lands between that check and the start of the loop. If seenGeneration were read afterwards, it would already hold the incremented value, the loop would never consult the map, and the download would run to the end. Reading it first closes the gap. Either the put happened before the initial check and that check sees it, or the increment happened after seenGeneration was read and the loop sees the count move. On the main thread the put comes before the increment. So a worker that sees the new count, through the volatile read, also sees the map entry, which ConcurrentHashMap would guarantee anyway.

A cancel of another URL also moves the count. The loop then does one map lookup for its own URI, finds no entry (or a time earlier than its timestamp), records the new generation and carries on. That costs one lookup per cancel, not one per block. Only the main thread writes cancelGeneration, so the non-atomic increment is safe. Wrap-around after two billion cancels does not matter, because the loop only tests for inequality. A CANCEL with no FROM_URI puts nothing and should not bump the count, so the increment belongs inside the existing uri != null branch.

For the writes, I wrap the FileOutputStream in a BufferedOutputStream of 64 KiB, declared as WRITE_BUFFER_SIZE. I also raise the read buffer from 8192 to READ_BUFFER_SIZE, which is 32 KiB, so a fast connection can hand over more per call and the loop runs fewer times. The buffered stream sits inside the same try-with-resources, so closing it flushes the tail before closing the file. If that flush fails, the IOException comes out of the try statement into the existing catch. The catch deletes the temporary file and sends ERROR, just as a failing write does today. The rename to the target happens after the try-with-resources block has closed the stream, so the temporary file is complete by then.

Cancellation interacts with the buffer. After the break, closing the stream flushes up to 64 KiB of already-accepted blocks into the temporary file, and then temp.delete() removes it. That is a small, one-off cost on a path that throws the file away anyway. The comment saying the partial temporary file is removed stays true. What matters is that the dropped block is never passed to out.write, and that still holds.

Here is an example without a cancel. Take a 4,194,304-byte body where every read returns 4096 bytes. Today the loop does 1024 map lookups and 1024 file writes of 4096 bytes each. With the new lines it does 1024 volatile reads and no map lookups. The buffered stream copies sixteen reads into its 65,536-byte array, flushes when the seventeenth would not fit, and so on, which comes to 64 writes of 65,536 bytes to the file. The temporary file ends up with the same 4,194,304 bytes.

Here is an example with a cancel. The request is stamped 1000, and a CANCEL for the same URI with timestamp 1000 arrives while block 300 is being read. Today the check after block 300 finds 1000 ≥ 1000, breaks before writing it and sends CANCELLED. With the new lines, onStartCommand has put 1000 and moved cancelGeneration from 0 to 1. After block 300 the loop sees 1 ≠ 0 and calls isCancelled, gets true and breaks before the write. The result is the same CANCELLED broadcast, and the target is left untouched.

The progress logic is untouched. PROGRESS still goes out for the first block and then at most every 500 ms, and PROGRESS_BYTES still counts what has been handed to out. There is one subtlety: with buffering, some of those bytes may sit in memory rather than in the file. No receiver can observe the temporary file, and DOWNLOADED is sent only after the rename, so nothing a caller sees changes. The request extras, the broadcast actions and their order all stay as they are. Callers that build intents with FileDownloader.class keep working unchanged.

Several comments have to be corrected. The header says onHandleIntent checks cancel times after every block read, and the cancelTimes comment says the map is read on the worker thread. Both now need to say that the map is consulted during a download only after the count moves. The loop comment keeps its promise about the dropped block and explains the generation test. The new field gets a comment that states the ordering rule it relies on.

The import list needs java.io.BufferedOutputStream. Everything else comes from the standard library the file already uses.

Tests should pin down several things. A body delivered in many short reads must produce a target byte-for-byte equal to the source, which shows the final flush on close. A CANCEL of the same URL during the stream must still yield CANCELLED, leave no target and no .tmp file, and never write the block read after the cancel. A CANCEL of another URL during the stream must not stop the download. A cancel recorded between the start of onHandleIntent and the first read must still be honoured. A write failure that only surfaces at close must be reported as ERROR with the temporary file removed.

@@ -1,8 +1,9 @@
 /*
  * Runs queued download requests on one worker thread, each one fetching a URL over HTTP into a
  * file while a CANCEL can reach it from the main thread. onStartCommand records cancel times in
- * cancelTimes before passing each intent on to the queue, and onHandleIntent checks those times
- * before starting and after every block read. A request that starts goes out as DOWNLOADING, then
+ * cancelTimes and counts every cancel in cancelGeneration before passing each intent on to the
+ * queue. onHandleIntent checks those times before starting, and after a block read only when the
+ * count has moved since it last looked. A request that starts goes out as DOWNLOADING, then
  * PROGRESS, then one of DOWNLOADED, CANCELLED or ERROR. The data is written to a temporary file,
  * which takes the target's name only once the whole body has been read.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,9 +44,23 @@
     /**
      * Time of the last CANCEL of each URL. A download requested at or before that time is
      * cancelled, whether it is running or still queued. Written on the main thread, read on the
-     * worker thread.
+     * worker thread before a download starts and, during it, only after cancelGeneration moves.
      */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
+    /**
+     * Number of CANCEL requests recorded in cancelTimes so far. The worker reads it after every
+     * block and looks up cancelTimes only when it has changed, so a download with no cancel in
+     * flight pays one volatile read per block instead of a map lookup. Only the main thread writes
+     * it, and always after the cancelTimes entry is in place.
+     */
+    private volatile int cancelGeneration = 0;
+    /** Size of the buffer each read from the connection fills. */
+    private static final int READ_BUFFER_SIZE = 32 * 1024;
+    /**
+     * Size of the buffer in front of the temporary file, so short network reads are merged into
+     * fewer file writes.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
     private LocalBroadcastManager broadcastManager;
 
     public FileDownloader() {
@@ -94,6 +110,9 @@
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0L);
+        // Read before the check below: a cancel recorded after this read moves the count, so the
+        // read loop still sees it although it skips the map while the count is unchanged.
+        int seenGeneration = this.cancelGeneration;
         if (isCancelled(fromUri, timestamp)) {
             broadcast("com.belvotor.laguslanklengkap.FileDownloader.broadcast.CANCELLED", intent);
             return;
@@ -142,15 +161,24 @@
             long readBytes = 0L;
             long lastProgressTime = 0L;
             boolean cancelled = false;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            // The buffered stream gathers the short blocks a network read often returns, so the
+            // file sees one write per WRITE_BUFFER_SIZE bytes rather than one per read; closing it
+            // flushes the rest, and a failing flush is reported as ERROR like any other write.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new BufferedOutputStream(new FileOutputStream(temp), WRITE_BUFFER_SIZE)) {
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     // Checked after each read and before the write, so the block read when the
-                    // cancel arrives is dropped.
-                    cancelled = isCancelled(fromUri, timestamp);
-                    if (cancelled) {
-                        break;
+                    // cancel arrives is dropped. The map is consulted only when some CANCEL has
+                    // been recorded since the last look; a cancel of another URL just moves
+                    // seenGeneration on.
+                    int generation = this.cancelGeneration;
+                    if (generation != seenGeneration) {
+                        seenGeneration = generation;
+                        cancelled = isCancelled(fromUri, timestamp);
+                        if (cancelled) {
+                            break;
+                        }
                     }
                     out.write(buffer, 0, count);
                     readBytes += count;
@@ -207,6 +235,10 @@
                 // With no timestamp the cancel takes the current time, so every request of that
                 // URL sent before it is cancelled.
                 this.cancelTimes.put(uri, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
+                // Counted only after the entry is in place, so a worker that sees the new count
+                // also sees the time. Only the main thread runs this, so the increment needs no
+                // lock.
+                this.cancelGeneration++;
             }
         }
         // The CANCEL intent is queued as well; onHandleIntent returns at once for it.
